The configuration screen tests pass in situations where they should fail, and they miss cases they should cover. If the main menu starts nothing or the wrong screen, the test still builds the configuration activity. A row index past the list reaches the item listener with a null view. A toolbar with no up button skips the click and only fails later. A reordered list would make the exit test tap the wrong row. Tapping the two version rows is never checked. The tests should reject these cases plainly and pin down that the version rows are information only.

The test opens the configuration screen the long way. It runs the splash, signs in user 1001, builds the main menu and clicks its config entry. It then hands whatever `shadowOf(menu).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. Nothing checks that value. If the menu started nothing, the call gets a null intent, and Robolectric probably falls back to a default intent for the class. If the menu started some other screen, the configuration activity is built from that screen's intent. Either way `open()` still returns a working configuration screen, so the tests would pass even if the menu's config entry were broken. That is the first gap. I want the captured intent to exist and to name `ConfiguratrionActivity` as its component before it is used.

The second gap is in `clickRow`. It calls `list.performItemClick(list.getChildAt(row), row, row)` for any index it is given. `getChildAt` returns null for an index past the last laid-out child. The listener then runs with a null view and a position the adapter does not hold. Take row 4: the list lays out four rows, the four texts the first test asserts. `getChildAt(4)` is null, and the click either throws somewhere deep in the app or quietly does nothing. Neither result points back at the bad index. With a guard, row 4 fails at once with "No row 4 among 4". Rows 0 to 3 behave exactly as they do now, because the guard only checks the range and that the child is not null.

The third gap is the up-button loop in the first test. It walks the toolbar's children and clicks every `ImageButton` it finds, and it never checks that it found any. With no navigation button, nothing is clicked. The next assertion, `next(config)` against the menu's class name, then fails with a message about the started activity, not about the missing button. With two image buttons, both are clicked, and the test tells us nothing about which one is the up button. I count the matches and assert exactly one. I keep the lookup by type, as the comment describes, so the rule only gets stricter. The terms intent in the same test gets an `assertNotNull` before `getAction()` is read, so a terms row that starts nothing gives a clear failure instead of a NullPointerException.

The fourth gap is in the exit test. It relies on a comment saying row 3 is Sair. If the list were reordered, for example a new row inserted before the exit row, `clickRow(config, 3)` would tap something else. The failure would then appear in the splash or session assertions, far from the cause. I read the row text first with `Screens.visibleTexts(list)`, which the first test already compares against a list of strings, and assert that position 3 is " Sair", leading space included, as the first test's comment notes. Its return value is probably a `List<String>`, so `get(3)` fits how it is used today.

Last, nothing covers the two informational rows, " Versao app: [200409] 2.2.1" and " Versão da API: 1.0.0". Tapping them should start no activity and leave the screen open. Afterwards the exit row should still work, so an information tap cannot put the screen into a broken state. I add a case that taps rows 1 and 2, asserts `getNextStartedActivity()` is null and `isFinishing()` is false, then taps row 3 and expects the splash. I leave out any claim about the session contents after those taps. The only session behaviour the file shows is what holds after exit, and I do not want to assert what a signed-in session stores.

I considered checking the intent inside each test instead of in `open()`. Both tests open the screen the same way, though, and the weakness lies in the helper, so the check belongs there. I also considered changing `clickRow` to take the expected row text. That would touch every call site and mix two concerns, so the text check stays local to the exit test. The range check stays in the helper.

The new assertions need `assertNotNull` and `assertFalse`, which the static imports do not yet bring in, so both are added next to the existing JUnit asserts. `Intent`, `ImageButton`, `ListView` and `Screens` are already imported.

In `open()`, `started.getComponent()` is checked for null before `getClassName()` is called. An implicit intent with no component would otherwise throw instead of failing with a message. For the menu's own explicit intent, the class name compared is `ConfiguratrionActivity.class.getName()`, the same name-based comparison the file already uses with `next(config)`.

The range guard uses `row >= 0 && row < list.getChildCount()`. A negative index gets the same clear failure as one that is too large, and the existing calls, rows 0 and 3 today plus 1 and 2 in the new case, are all inside the range. The `assertNotNull` on the child that follows is almost redundant. I keep it anyway, since the value is what is actually handed to `performItemClick`.

Each existing test keeps all of its assertions: the four row texts, the terms action and URL, the menu as the up target, finishing on up and on exit, the empty user name, the null `keepLoggedIn` and the login screen after a fresh start. Nothing is loosened. Every added check either runs before an existing one or sits beside it.

What the new case pins down is that the version rows are display only: no intent, the screen still open, and the exit path still leading to `SplashActivity` and finishing the screen. If the app later makes one of those rows do something, this test is the place that has to change deliberately.

@@ -8,6 +8,8 @@
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static br.com.zenlavia.higienelimpeza.Screens.next;
@@ -49,13 +51,23 @@
         menu.findViewById(R.id.home_config).performClick();
         // The menu finishes itself as it opens the configuration screen.
         assertTrue(menu.isFinishing());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Without a started intent the screen would be built from a default one, hiding a menu
+        // that never opened it, so the intent must exist and target the configuration screen.
+        assertNotNull("The menu's config entry started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ConfiguratrionActivity.class.getName(), started.getComponent().getClassName());
         // Building from the captured intent passes the configuration screen whatever extras the
         // menu set.
-        return Robolectric.buildActivity(ConfiguratrionActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ConfiguratrionActivity.class, started).setup().get();
     }
 
     private static void clickRow(ConfiguratrionActivity config, int row) {
         ListView list = config.findViewById(R.id.listConfig);
+        // A row outside the laid-out children would reach the listener with a null view and a
+        // position the adapter does not hold, so the helper refuses it plainly.
+        assertTrue("No row " + row + " among " + list.getChildCount(), row >= 0 && row < list.getChildCount());
+        assertNotNull(list.getChildAt(row));
         // The row index serves as both position and id, and the click reaches the ListView's item
         // listener as a tap would.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -71,15 +83,21 @@
                 Screens.visibleTexts(list));
         clickRow(config, 0);
         Intent terms = shadowOf(config).getNextStartedActivity();
+        assertNotNull("The terms row started no activity", terms);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("http://www.empresa.example/termos-de-uso-e-politica-de-privacidade/", terms.getDataString());
         ViewGroup toolbar = config.findViewById(R.id.toolbar);
-        // The up button is found by type among the toolbar's children rather than by id.
+        // The up button is found by type among the toolbar's children rather than by id. Exactly
+        // one must be there: none would leave the click untried, and several could each start a
+        // screen.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                upButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, upButtons);
         assertEquals(MenuPrincipalActivity.class.getName(), next(config));
         assertTrue(config.isFinishing());
     }
@@ -87,7 +105,10 @@
     @Test
     public void sairClearsTheSessionAndTheSplashThenShowsTheLogin() {
         ConfiguratrionActivity config = open();
-        // Row 3 is the exit entry, Sair.
+        ListView list = config.findViewById(R.id.listConfig);
+        // Row 3 must still be the exit entry, Sair. A reordered list would otherwise tap another
+        // row, and the checks below would fail far from the cause.
+        assertEquals(" Sair", Screens.visibleTexts(list).get(3));
         clickRow(config, 3);
         assertEquals(SplashActivity.class.getName(), next(config));
         assertTrue(config.isFinishing());
@@ -97,4 +118,18 @@
         assertNull(new SessionBO().keepLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStart());
     }
+
+    @Test
+    public void theVersionRowsOnlyShowInformationAndKeepTheScreenOpen() {
+        ConfiguratrionActivity config = open();
+        // Tapping the app and API version rows opens nothing and does not finish the screen.
+        clickRow(config, 1);
+        clickRow(config, 2);
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertFalse(config.isFinishing());
+        // The exit row still works after those taps.
+        clickRow(config, 3);
+        assertEquals(SplashActivity.class.getName(), next(config));
+        assertTrue(config.isFinishing());
+    }
 }
